HorizontalLayout always gives children their preferred size, even in a container too small for the row. The last children then fall outside the right edge, tall ones hang below the bottom, and a centred or right-aligned row is also pushed out past the left edge. Yet the layout reports a minimum size it never lays out to.

In a container that is too narrow or too short, children should give up width or height, but never shrink below their minimum sizes. If even the minimum widths don't fit, only the right end of the row may be lost. Containers with enough room must look exactly as they do today.

The layout loop asks each visible child for its preferred size and hands exactly that to setBounds. The inner height is computed into h at the top of layoutContainer, but the sizing loop takes no notice of it, and maxwidth only comes in at the end, when the free width for the alignment shift is worked out. So the size of the container has no influence on the size of any child. It only decides where the row starts.

At the same time minimumLayoutSize tells the parent that the row can live with the sum of the children's minimum sizes. A parent that believes this and grants only that much gets a row laid out at preferred sizes anyway, and the difference sticks out. The two halves of the class disagree, and the layout half is the one to mend, because the reported minimum is a reasonable promise.

The alignment makes it worse. The free width is the inner width less twice hgap less the packed row, and nothing stops it from going negative. For CENTER half of that negative number is added to the start, for RIGHT all of it, so the row slides out past the left inset as well. The program has callers that pass 0 as the alignment, which is the value of SwingConstants.CENTER, so this is not only a theoretical setting. Most others rely on the default, LEFT, and lose just the right end.

Take a container 120 wide with no insets, hgap 5 and three children: preferred widths 80, 40 and 60, minimum widths 20, 40 and 30. Under the present lines the LEFT row puts them at 5, 90 and 135, so the third is wholly outside. For RIGHT the free width is 110 minus 190, or -80, and the first child starts at -75. For CENTER it starts at -35.

What I want is for the children to give up the missing width in proportion to how far each can shrink, meaning the distance between its preferred and its minimum width. In the example the row needs 195 including one gap per child, so 75 has to go. The shrinkable distances are 60, 0 and 30. The first child gives 50 and the third 25, leaving widths of 30, 40 and 35. A LEFT row then sits at 5, 40 and 85 and ends exactly at 120.

I consider two simpler rules and drop both. Scaling every preferred width by one factor would press a label below the width its text needs while a text field beside it still has room. Taking the whole shortage from the last child would flatten one component and leave the others untouched. Sharing by available slack respects minimums by construction, and it reaches all minimums together when the shortage equals the total slack.

Integer division needs some care, because rounding each share down separately can leave a few pixels unclaimed. I therefore keep a running shortage and a running slack: each child takes its share of what remains, and both totals shrink as I go. The last child with any slack takes everything left, so the widths add up exactly. No child can be asked for more than its own slack, since the shortage is first capped at the total and stays within the slack that remains. The multiplication goes through long so that large widths cannot overflow it.

The threshold for squeezing has to be chosen so that nothing changes where the row fits today. The packing puts one hgap before the first child and one between neighbours, so a LEFT row of n visible children ends at the sum of the widths plus n gaps. That is also what the preferred size amounts to when nothing is hidden. So I squeeze only when that sum exceeds the inner width. The maxwidth value, which sets aside two gaps, would be the wrong limit: a container at precisely its preferred width would start to shrink its children.

This also shows that a negative free width is not always a fault. At exactly the preferred width the free width is -hgap, and a RIGHT row uses it to move back over the leading gap, which is correct. Clamping at zero would move such rows by up to one gap. I clamp at -hgap instead: every row that fits keeps its position, and a row that is too wide even at minimum widths starts no further left than the inset. In the example at width 90 the children have widths 20, 40 and 30, the raw free width is -20, and a RIGHT row starts at 0 and loses 10 pixels at the right end, where an unclamped one would start at -15.

Height follows the same principle but is simpler, because the children do not compete for it. Each child gets its preferred height capped to the inner height, though never below its minimum. With an inner height of 40, a child preferring 60 with a minimum of 20 becomes 40 tall, and a neighbour 20 tall is centred at an offset of 10. Under the present lines the tall one hangs 20 pixels below the inner area and the neighbour sits at 20. The recorded height must therefore be the tallest granted height, which the existing Math.max in the loop gives once d holds the granted size.

Some components behave oddly, and the calculation should tolerate them. A minimum larger than the preferred size counts as no slack, so a child never grows because space is short. The Dimension returned by getPreferredSize may belong to the component, so I build fresh objects before reducing any width. Hidden children have no entry in the result, and the placement loop tests for that entry, so sizing and placing agree on who belongs to the row. If no child can shrink, the shared-out amount is zero and no division takes place.

I leave the two reported sizes as they are. preferredLayoutSize counts hgap for every child, visible or not, so with hidden children it asks for slightly more than the row needs. The fitting counts visible children only, so the reported sizes are never too small for it. Changing that sum would alter containers that have enough room, which must not happen here. The comments on both methods do gain a sentence, because they now describe sizes that the layout acts on.

The visible consequence for existing screens is limited to containers below the preferred size. A component that is custom painted and declares only a preferred size probably has a tiny minimum and may be squeezed hard where it used to be cut off. That follows from what it declares, and giving it a minimum size is the cure. Whether any screen has such a component in a tight row still has to be checked by narrowing the windows.

Tests should fix both sides of the threshold. At the preferred width and above, bounds must equal today's for LEFT, CENTER and RIGHT, including the existing example where CENTER starts at 57. One pixel below, exactly one pixel must be given up in total. Beyond that, the 120-wide case pins the shares and the exact right end, the 90-wide case pins the start of an overfull row, and a short container pins the height limit and the centring. A child whose minimum exceeds its preferred size and a hidden child in mid-row complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's visible children in one row, left to right at their preferred sizes with
- * hgap between them, and vertically centres each one against the tallest child. layoutContainer
- * first packs the children from the left inset, works out how much width is left over, then
- * moveComponents shifts the whole row according to align. Children are read straight from the
- * container, so the add and remove callbacks do nothing.
+ * hgap between them, and vertically centres each one against the tallest child. In a container too
+ * small for that, the children give up width and height, but never go below their minimum sizes.
+ * layoutContainer first settles the sizes and packs the children from the left inset, works out
+ * how much width is left over, then moveComponents shifts the whole row according to align.
+ * Children are read straight from the container, so the add and remove callbacks do nothing.
  */
 package com.valvizo.ui.layout;
 
@@ -20,7 +21,8 @@
     private final int hgap;
     /**
      * Expected to be SwingConstants.LEFT, CENTER or RIGHT; any other value matches no case in
-     * moveComponents and behaves like LEFT.
+     * moveComponents and behaves like LEFT. Whatever the value, a row that is too wide even at
+     * minimum widths starts within one hgap of the left inset, so only its right end is cut off.
      */
     private int align = SwingConstants.LEFT;
 
@@ -45,7 +47,8 @@
 
     /**
      * hgap is added once for every child, visible or not; e.g. visible children 50x20 and 30x10
-     * with hgap 5 and no insets give 90x20.
+     * with hgap 5 and no insets give 90x20. In a container smaller than the row needs,
+     * layoutContainer squeezes the children towards their minimum sizes.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Same sum as preferredLayoutSize, but built from each visible child's minimum size.
+     * Same sum as preferredLayoutSize, but built from each visible child's minimum size. In a
+     * container of at least this size, layoutContainer keeps the whole row inside the insets.
      */
     public Dimension minimumLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
@@ -101,7 +105,8 @@
 
     /**
      * Shifts the already-sized children: the start is moved by half the free width for CENTER or
-     * by all of it for RIGHT, and each child is centred vertically within height.
+     * by all of it for RIGHT, and each child is centred vertically within height. The free width
+     * may be as low as -hgap, which lets the row move back over the gap kept at its left.
      */
     private void moveComponents(Container target, int x, int y, int width,
             int height) {
@@ -134,15 +139,51 @@
     }
 
     /**
-     * The first loop fixes sizes and records the tallest preferred height; the free width then
-     * passed on is the inner width minus 2*hgap minus the packed row width.
+     * Settles the size of every visible child for a row that has availWidth by availHeight inside
+     * the insets; the entry of a hidden child stays null. The row needs one hgap per visible child
+     * besides the widths, and only when that is too much do the children become narrower.
+     */
+    private Dimension[] fitSizes(Container parent, int availWidth, int availHeight) {
+        int childs = parent.getComponentCount();
+        Dimension[] sizes = new Dimension[childs];
+        int[] slacks = new int[childs];
+        int rowWidth = 0;
+
+        for (int i = 0; i < childs; i++) {
+            Component c = parent.getComponent(i);
+
+            if (c.isVisible()) {
+                Dimension cd = c.getPreferredSize();
+                Dimension md = c.getMinimumSize();
+
+                // A minimum above the preferred size never makes a child grow.
+                int leastHeight = Math.min(cd.height, md.height);
+                int height = Math.max(leastHeight, Math.min(cd.height, availHeight));
+
+                // A new object, as narrow changes the width and cd may belong to the child.
+                sizes[i] = new Dimension(cd.width, height);
+                slacks[i] = Math.max(0, cd.width - md.width);
+                rowWidth += cd.width + hgap;
+            }
+        }
+
+        if (rowWidth > availWidth) {
+            narrow(sizes, slacks, rowWidth - availWidth);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * The loop applies the sizes from fitSizes and records the tallest of them; the free width then
+     * passed on is the inner width minus 2*hgap minus the packed row width, but at least -hgap.
      */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int h = parent.getSize().height - (insets.top + insets.bottom);
         int height = 0;
-        int maxwidth = parent.getWidth()
-                - (insets.left + insets.right + hgap * 2);
+        int w = parent.getWidth() - (insets.left + insets.right);
+        int maxwidth = w - hgap * 2;
 
         int childs = parent.getComponentCount();
 
@@ -152,12 +193,13 @@
 
         int y = insets.top;
         int x = insets.left;
-
-        for (int i = 0; i < childs; i++) {
-            Component c = parent.getComponent(i);
-
-            if (c.isVisible()) {
-                Dimension d = c.getPreferredSize();
+        Dimension[] sizes = fitSizes(parent, w, h);
+
+        for (int i = 0; i < childs; i++) {
+            Component c = parent.getComponent(i);
+
+            if (sizes[i] != null) {
+                Dimension d = sizes[i];
                 c.setBounds(x, y, d.width, d.height);
                 x += d.width + hgap;
                 height = Math.max(height, d.height);
@@ -166,8 +208,37 @@
 
         // Example: width 200, no insets, hgap 5, children 50 and 30 wide: the free width is 190 -
         // 85 = 105, so CENTER starts at 5 + 52 = 57.
-        moveComponents(parent, insets.left + hgap, y,
-                maxwidth - (x - insets.left - hgap), height);
+        // A row that just fits has a free width of -hgap. Anything lower means that it is too wide
+        // even at minimum widths, and must not push the row out past the left inset.
+        int free = Math.max(maxwidth - (x - insets.left - hgap), -hgap);
+
+        moveComponents(parent, insets.left + hgap, y, free, height);
+    }
+
+    /**
+     * Takes excess off the widths in sizes, shared out in proportion to slacks, which holds how far
+     * each child can shrink. When the slacks do not cover excess, every child ends at its minimum.
+     * E.g. excess 75 with slacks 60, 0 and 30 takes off 50, 0 and 25.
+     */
+    private void narrow(Dimension[] sizes, int[] slacks, int excess) {
+        int totalSlack = 0;
+
+        for (int i = 0; i < slacks.length; i++) {
+            totalSlack += slacks[i];
+        }
+
+        excess = Math.min(excess, totalSlack);
+
+        // Each child takes its share of what is still left, so rounding loses no pixel: the last
+        // child with any slack takes the whole remainder.
+        for (int i = 0; i < slacks.length; i++) {
+            if (slacks[i] > 0) {
+                int cut = (int) ((long) excess * slacks[i] / totalSlack);
+                sizes[i].width -= cut;
+                excess -= cut;
+                totalSlack -= slacks[i];
+            }
+        }
     }
 
 }
